A parcel row can currently only say whether its scheduled time has passed. Until then, a parcel due in twenty minutes looks the same to the widget as one due next week, so nothing can be highlighted while there is still time to collect it.

Let a caller choose how long before the scheduled time a parcel counts as due soon, and have each row report it. The computed refresh time must also respect that choice, or the mark would appear late. Callers that do not ask for this must get the same rows and refresh times as today.

The gap is in what a row can express. `rows` parses the item's `until`, compares it with `now`, and keeps one boolean, `overdue`, which is true once the instant is at or before `now`. The parsed instant is then thrown away. A row does carry `dueText`, but that is a string to display, not something a renderer should interpret. So the widget has only two states to style, late and not late, and the useful moment, shortly before the deadline, falls into the same state as everything far ahead.

The flag belongs in these rules and not in the provider, because the instant is already parsed here and the overdue comparison already lives here. If the provider worked it out, it would have to parse `until` a second time, in the same zone, and the two readings could drift apart. I therefore add a `dueSoon` value to `Row` next to `overdue`, and keep the two exclusive: a parcel whose time has come is overdue and no longer due soon. That way a renderer never has to decide which of two true flags wins.

How long "soon" lasts is a product decision, and nothing here suggests a number, so I make it a parameter, `soonMillis`, instead of inventing a constant. It defaults to zero, meaning off. It goes last in both `rows` and `nextRefresh`, and the new property goes last in `Row` with a default of false. The provider calls `rows` with items and `now`, the scheduler calls `nextRefresh` the same way, and the tests also pass a zone as the third positional argument, so all of them keep compiling and keep their meaning.

The flag alone would not be enough. `nextRefresh` considers only the scheduled instants after `now`, so nothing would redraw the widget when a parcel enters its window; the mark would show up only if some other refresh happened to fall inside it. Each parsed instant therefore has to contribute two candidate moments, the opening of the window and the deadline itself. The existing filter drops whichever is already behind us, the minimum picks the nearest, and the extra second still applies to either.

Take a parcel with `until` at 18:00 and `now` at noon in the same zone. Today the row has `overdue` false and the refresh lands at 18:00:01, which is noon plus 21,601,000 ms. With a two-hour window, 7,200,000 ms, the row at noon is still not due soon, but the refresh moves to 16:00:01. When the widget redraws then, `dueSoon` is true, `overdue` is false, and the next refresh is 18:00:01. At 18:00:01 the row is overdue, `dueSoon` is false, and that parcel asks for no further refresh. With the window left at zero, both candidate moments are 18:00, so the answer at noon is 18:00:01 exactly as before.

Both functions need the same definition of when the window opens, so I put that subtraction in one small private helper. It also treats a negative window as zero; otherwise a negative value would push the opening past the deadline and schedule a pointless refresh afterwards. The lower bound is inclusive: a parcel exactly `soonMillis` away is already due soon, which agrees with the refresh firing one second after that moment. At zero the condition would need `now` to be both before the deadline and not before it, so the flag can never be set. An `until` that does not parse gives null and stays neither overdue nor due soon.

One thing the signature cannot enforce is that the provider and the scheduler pass the same window. If they differ, the highlight and the redraw no longer line up, so I say so in the comment on `rows`. Drawing the highlight is a later step in the provider; until it passes a window, nothing on screen changes.

Tests should pin the boundaries: one millisecond before the window opens, exactly at its opening, one millisecond before the deadline, and the deadline itself. For `nextRefresh` I would check the opening, then the deadline once the window is open, and that omitting the window gives the same result as passing zero. A negative window and an unparseable `until` are worth one case each.

@@ -24,13 +24,24 @@
         val dueText: String?,
         val overdue: Boolean,
         val parcelId: String,
+        // Still ahead, but inside the due-soon window; never true together with overdue.
+        val dueSoon: Boolean = false,
     )
 
-    // Every code of an item becomes its own row. The item's scheduled instant decides overdue;
-    // an unparseable `until` never flags overdue.
-    fun rows(items: List<WidgetParcel>, now: Long, zone: TimeZone = TimeZone.getDefault()): List<Row> =
+    // Every code of an item becomes its own row. The item's scheduled instant decides overdue and
+    // due soon; an unparseable `until` flags neither.
+    // `soonMillis` is how long before that instant a parcel counts as due soon, 0 for never. Pass
+    // the same value to nextRefresh, so the widget re-renders when the flag changes.
+    fun rows(
+        items: List<WidgetParcel>,
+        now: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+        soonMillis: Long = 0L,
+    ): List<Row> =
         items.flatMap { item ->
-            val overdue = untilMillis(item.until, zone)?.let { it <= now } ?: false
+            val until = untilMillis(item.until, zone)
+            val overdue = until != null && until <= now
+            val dueSoon = until != null && now < until && soonStart(until, soonMillis) <= now
             // The index suffix keeps row ids distinct when one item has several codes, e.g. "p1#0"
             // and "p1#1".
             item.codes.mapIndexed { index, code ->
@@ -41,17 +52,26 @@
                     dueText = item.dueText,
                     overdue = overdue,
                     parcelId = item.id,
+                    dueSoon = dueSoon,
                 )
             }
         }
 
     /**
-     * Next moment the widget should re-render: the soonest scheduled instant strictly after [now],
-     * plus one second, or null when nothing is pending. Unparseable instants are skipped.
-     */
-    fun nextRefresh(items: List<WidgetParcel>?, now: Long, zone: TimeZone = TimeZone.getDefault()): Long? =
+     * Next moment the widget should re-render: the soonest scheduled instant, or start of its
+     * due-soon window of [soonMillis], strictly after [now], plus one second. Null when nothing is
+     * pending. Unparseable instants are skipped.
+     */
+    fun nextRefresh(
+        items: List<WidgetParcel>?,
+        now: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+        soonMillis: Long = 0L,
+    ): Long? =
         (items ?: emptyList())
             .mapNotNull { untilMillis(it.until, zone) }
+            // With no window both moments are the same, so only the scheduled instant counts.
+            .flatMap { listOf(soonStart(it, soonMillis), it) }
             .filter { it > now }
             .minOrNull()
             ?.let { it + 1000 }
@@ -80,6 +100,12 @@
             }.timeInMillis
         }.getOrNull()
     }
+
+    /**
+     * Moment a parcel scheduled at [until] starts to count as due soon. A zero or negative window
+     * gives [until] itself, which leaves no due-soon time at all.
+     */
+    private fun soonStart(until: Long, soonMillis: Long): Long = until - soonMillis.coerceAtLeast(0L)
 
     fun family(width: Int, height: Int): Family = when {
         // Width is checked first, so a narrow frame is SMALL at any height, e.g. 200×400.
